The tables behind valueFormats and filterOperations spell out the same entries again and again. The date, time and datetime formats each appear in two lists, and most filter operations appear in three, with label key and flag repeated every time. Supporting one more format or operation, or correcting one, means finding every copy, and a missed copy silently gives data classes different choices. Each entry should be described once per table. Callers must still get the same entries in the same order for every data class id, with value format lists modifiable and filter lists read-only.

Both methods build a map from a data class id to a list of descriptions, and both do it by writing every list out in full. In valueFormats one variable called operations is filled, stored, pointed at a fresh ArrayList and filled again. In filterOperations a variable of the same name is assigned three long List.of results in turn, after a separate one-element list for key 8. Nothing in the result is wrong today. The trouble is that the code states the same facts several times.

The overlap in the value formats is easy to count. The three date formats stand under key 9 and again under key 15. The three datetime formats stand under 15 and again under 10, and so do the three time formats. That makes eighteen constructor calls for nine distinct formats. Only the six number formats, shared by keys 6 and 7, are written once.

The filter side is heavier. Equals is constructed four times: for key 8, for key 11, for keys 6 and 7, and for keys 9, 15 and 10. Seven other operations, from notequals to notinrange, are each constructed three times. Every copy repeats the operation constant, the message key and the boolean, so a slip in any one of them affects some data classes and not others. The comments admit the duplication themselves: one says that the content for the date keys equals the list for keys 6 and 7 but is a separate instance.

What the lists really express is composition. The fourteen operations for key 11 fall into three runs that are already contiguous: equals and notequals, then the six contains, starts-with and ends-with operations, then the six order and range operations. The eight-entry lists are the first run followed by the third. In the same way key 15 is datetime, then date, then time, and key 10 is time, then datetime. Since every list is a plain sequence of whole runs, I can name the runs and join them without disturbing the order of any entry.

So I describe each run once as a local List.of and join the runs with a small private generic method, concat, which copies its arguments in order into a new ArrayList. Equals gets its own local variable, because key 8 needs it alone and the equality group needs it as its first element. Nothing public changes: the method signatures, the map keys and the description classes stay as they are.

I consider deriving the eight-entry filter list by removing the six partial matches from the full one. That would be shorter, but a reader would have to subtract in their head, and a text operation introduced later would leak to numbers and dates unless someone remembered to exclude it as well. Joining positive groups makes the author choose a group, and the choice decides where the entry appears.

Another way is to build each label from the operation's own name, since the message keys look like a fixed prefix plus that name. It would shorten the lines further, but it would tie the message bundle to identifiers in DataFilter, and renaming a constant there would break a label without any compile error. With each key written exactly once, the explicit text costs little, so I keep it.

I also keep everything local to the methods instead of moving the groups into static fields. The filter labels come from RendererHelper.messages on each call, and the comment in filterOperations says so. That lookup probably depends on the language of the current user, so a label fixed at class loading could be wrong for the next one. Local groups keep the lookup per call and lower the number of label lookups in one call from thirty-one to fourteen.

Mutability needs care, because the two tables differ. The value format lists are ArrayLists today, while the filter lists come from List.of and reject modification. I don't want to flip either property as a side effect. Therefore concat returns a modifiable list, which serves keys 15 and 10 directly, key 9 gets an ArrayList copy of the date group, and the number formats are wrapped in an ArrayList too. The filter lists pass through List.copyOf, so they remain immutable.

Sharing changes slightly. Keys 6 and 7 keep holding one mutable value format list, as their comment states. Keys 9, 15 and 10 keep separate lists, so altering the one under 9 still does not touch the one under 15. What becomes common is the individual description objects, which now appear in more than one list, and the single filter list that serves keys 6, 7, 9, 15 and 10. Objects are already shared between keys 6 and 7 in both tables, so whatever consumes the maps probably copes with this. It is still worth checking that nobody modifies a description after receiving it.

Take valueFormats().get(15). Today the list is filled by nine add calls and reads DATETIME short, medium, long, then DATE short, medium, long, then TIME short, medium, long. After the change it is concat(dateTimeFormats, dateFormats, timeFormats), which gives the same nine in the same sequence. For key 10 the present lines give the three time formats followed by the three datetime formats, and concat(timeFormats, dateTimeFormats) gives exactly those six. The call that stores key 15 has to move below the time group, since it needs that group to exist. This doesn't affect the content of the map.

For the filters, filterOperations().get(9) today holds equals, notequals, lessthan, lessthanequals, greaterthan, greaterthanequals, inrange and notinrange, with true only on the last two. The new list joins the equality group of two with the ordering group of six and yields the same eight with the same flags. Key 11 gives two plus six plus six, which is fourteen, with contains still in third place and lessthan still in ninth. Key 8 still gives a list with equals alone.

Both methods are public and static, and GetTemplateFieldsMethod hands their results straight into its response, so the order and content matter beyond the initialize call. That is why I treat this as a strict restructuring and don't use it to rename keys or adjust which class gets what. The comments that describe the old construction have to follow: the one saying that every filter list comes from List.of, and the one describing the date list as a separate instance, would both be false afterwards.

A test should pin the whole content of both maps: the key sets, then for each key the exact sequence of formats, or of operations with their flags. It should also check that adding to the list under value format key 9 leaves key 15 at nine entries, and that adding to any filter list throws UnsupportedOperationException. For concat itself, those sequences already cover order, and the independence check covers copying, so I see no need for a separate test of a private method. With these in place, a later format or operation becomes one entry in one group, and the test shows precisely which data classes it reaches.

@@ -340,50 +340,43 @@
         Map<Integer, List<ValueFormatDescription>> valueFormats = new HashMap<>();
 
         // number formats
-        List<ValueFormatDescription> operations = new ArrayList<>();
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_INTEGER));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_INTEGER_PLAIN));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_FRACTIONAL));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_PERCENT_INTEGER));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_PERCENT_FRACTIONAL));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_CURRENCY));
+        List<ValueFormatDescription> numberFormats = new ArrayList<>(List.of(
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_INTEGER),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_INTEGER_PLAIN),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_FRACTIONAL),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_PERCENT_INTEGER),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_PERCENT_FRACTIONAL),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_CURRENCY)));
         // Keys 6 and 7 share one mutable list instance, so a change made through either key shows
         // under both.
-        valueFormats.put(6, operations);
-        valueFormats.put(7, operations);
+        valueFormats.put(6, numberFormats);
+        valueFormats.put(7, numberFormats);
 
         // date formats
-        operations = new ArrayList<>();
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATE_FORMAT_SHORT));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATE_FORMAT_MEDIUM));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATE_FORMAT_LONG));
-        valueFormats.put(9, operations);
+        List<ValueFormatDescription> dateFormats = List.of(
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATE_FORMAT_SHORT),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATE_FORMAT_MEDIUM),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATE_FORMAT_LONG));
+        valueFormats.put(9, new ArrayList<>(dateFormats));
 
         // datetime formats
-        operations = new ArrayList<>();
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_SHORT));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_MEDIUM));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_LONG));
+        List<ValueFormatDescription> dateTimeFormats = List.of(
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_SHORT),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_MEDIUM),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_LONG));
+
+        // time formats
+        List<ValueFormatDescription> timeFormats = List.of(
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.TIME_FORMAT_SHORT),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.TIME_FORMAT_MEDIUM),
+                new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.TIME_FORMAT_LONG));
+
         // The list under key 15 offers all nine formats, datetime first, then date, then time.
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATE_FORMAT_SHORT));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATE_FORMAT_MEDIUM));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATE_FORMAT_LONG));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.TIME_FORMAT_SHORT));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.TIME_FORMAT_MEDIUM));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.TIME_FORMAT_LONG));
-        valueFormats.put(15, operations);
-
-        // time formats
-        operations = new ArrayList<>();
+        valueFormats.put(15, concat(dateTimeFormats, dateFormats, timeFormats));
+
         // The list under key 10 starts with the time formats and then adds the three datetime
         // formats; it has no date-only formats.
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.TIME_FORMAT_SHORT));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.TIME_FORMAT_MEDIUM));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.TIME_FORMAT_LONG));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_SHORT));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_MEDIUM));
-        operations.add(new ValueFormatDescription(AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_LONG));
-        valueFormats.put(10, operations);
+        valueFormats.put(10, concat(timeFormats, dateTimeFormats));
 
         return valueFormats;
 
@@ -454,67 +447,75 @@
     }
 
     /**
+     * Joins groups of entries into one list, keeping the order of the groups and the order within
+     * each group. Example: [a, b] and [c] give [a, b, c].
+     *
+     * @param <T> the type of the entries
+     * @param groups the groups to join, which are left unchanged
+     * @return a new modifiable list that is independent of the groups
+     */
+    @SafeVarargs
+    private static @Nonnull <T> List<T> concat(List<T>... groups) {
+        List<T> joined = new ArrayList<>();
+        for (List<T> group : groups) {
+            joined.addAll(group);
+        }
+        return joined;
+    }
+
+    /**
      * This defines the filter operations available for given data classes.
      *
      * @return the filter Operations for each data class id
      */
     public static Map<Integer, List<FilterOperationDescription>> filterOperations() {
-        // Every list here comes from List.of and is immutable. Labels are localized through
+        // Every list here is immutable. Each operation is described once, and the groups below are
+        // joined into the list for a data class id. Labels are localized through
         // RendererHelper.messages on each call, and an id not put here has no entry.
         Map<Integer, List<FilterOperationDescription>> ops = new HashMap<>();
 
-        // Key 8 offers equals as its only operation.
-        ops.put(8, List.of(
-                new FilterOperationDescription(DataFilter.Operation.equals, RendererHelper.messages.getMsg("adhoc.operation.equals"), false)));
-
-        // Key 11 gets all fourteen operations, including the contains, starts-with and ends-with
-        // families. Only the two range operations pass true as the third argument.
-        List<FilterOperationDescription> operations = List.of(
-                new FilterOperationDescription(DataFilter.Operation.equals, RendererHelper.messages.getMsg("adhoc.operation.equals"), false),
-                new FilterOperationDescription(DataFilter.Operation.notequals, RendererHelper.messages.getMsg("adhoc.operation.notequals"), false),
+        // Equals is held on its own because key 8 offers it as its only operation.
+        FilterOperationDescription equalTo =
+                new FilterOperationDescription(DataFilter.Operation.equals, RendererHelper.messages.getMsg("adhoc.operation.equals"), false);
+        ops.put(8, List.of(equalTo));
+
+        // equality, offered under every key below
+        List<FilterOperationDescription> equality = List.of(
+                equalTo,
+                new FilterOperationDescription(DataFilter.Operation.notequals, RendererHelper.messages.getMsg("adhoc.operation.notequals"), false));
+
+        // matches on a part of the value, offered under key 11 only
+        List<FilterOperationDescription> partialMatches = List.of(
                 new FilterOperationDescription(DataFilter.Operation.contains, RendererHelper.messages.getMsg("adhoc.operation.contains"), false),
                 new FilterOperationDescription(DataFilter.Operation.notcontains, RendererHelper.messages.getMsg("adhoc.operation.notcontains"), false),
                 new FilterOperationDescription(DataFilter.Operation.startswith, RendererHelper.messages.getMsg("adhoc.operation.startswith"), false),
                 new FilterOperationDescription(DataFilter.Operation.notstartswith, RendererHelper.messages.getMsg("adhoc.operation.notstartswith"), false),
                 new FilterOperationDescription(DataFilter.Operation.endswith, RendererHelper.messages.getMsg("adhoc.operation.endswith"), false),
-                new FilterOperationDescription(DataFilter.Operation.notendswith, RendererHelper.messages.getMsg("adhoc.operation.notendswith"), false),
+                new FilterOperationDescription(DataFilter.Operation.notendswith, RendererHelper.messages.getMsg("adhoc.operation.notendswith"), false));
+
+        // Order comparisons; only the two range operations pass true as the third argument.
+        List<FilterOperationDescription> orderComparisons = List.of(
                 new FilterOperationDescription(DataFilter.Operation.lessthan, RendererHelper.messages.getMsg("adhoc.operation.lessthan"), false),
                 new FilterOperationDescription(DataFilter.Operation.lessthanequals, RendererHelper.messages.getMsg("adhoc.operation.lessthanequals"), false),
                 new FilterOperationDescription(DataFilter.Operation.greaterthan, RendererHelper.messages.getMsg("adhoc.operation.greaterthan"), false),
                 new FilterOperationDescription(DataFilter.Operation.greaterthanequals, RendererHelper.messages.getMsg("adhoc.operation.greaterthanequals"), false),
                 new FilterOperationDescription(DataFilter.Operation.inrange, RendererHelper.messages.getMsg("adhoc.operation.inrange"), true),
                 new FilterOperationDescription(DataFilter.Operation.notinrange, RendererHelper.messages.getMsg("adhoc.operation.notinrange"), true));
-        ops.put(11, operations);
-
-        // This list is the one for key 11 without its six contains, starts-with and ends-with
-        // operations, leaving eight; keys 6 and 7 share this one instance.
-        operations = List.of(
-                new FilterOperationDescription(DataFilter.Operation.equals, RendererHelper.messages.getMsg("adhoc.operation.equals"), false),
-                new FilterOperationDescription(DataFilter.Operation.notequals, RendererHelper.messages.getMsg("adhoc.operation.notequals"), false),
-                new FilterOperationDescription(DataFilter.Operation.lessthan, RendererHelper.messages.getMsg("adhoc.operation.lessthan"), false),
-                new FilterOperationDescription(DataFilter.Operation.lessthanequals, RendererHelper.messages.getMsg("adhoc.operation.lessthanequals"), false),
-                new FilterOperationDescription(DataFilter.Operation.greaterthan, RendererHelper.messages.getMsg("adhoc.operation.greaterthan"), false),
-                new FilterOperationDescription(DataFilter.Operation.greaterthanequals, RendererHelper.messages.getMsg("adhoc.operation.greaterthanequals"), false),
-                new FilterOperationDescription(DataFilter.Operation.inrange, RendererHelper.messages.getMsg("adhoc.operation.inrange"), true),
-                new FilterOperationDescription(DataFilter.Operation.notinrange, RendererHelper.messages.getMsg("adhoc.operation.notinrange"), true));
-        ops.put(6, operations);
-        ops.put(7, operations);
+
+        // Key 11 gets all fourteen operations.
+        ops.put(11, List.copyOf(concat(equality, partialMatches, orderComparisons)));
+
+        // Without the six partial matches eight operations are left; all remaining keys share this
+        // one instance.
+        List<FilterOperationDescription> withoutPartialMatches = List.copyOf(concat(equality, orderComparisons));
+        ops.put(6, withoutPartialMatches);
+        ops.put(7, withoutPartialMatches);
 
         // date, datetime and time share the same operations
-        operations = List.of(
-                new FilterOperationDescription(DataFilter.Operation.equals, RendererHelper.messages.getMsg("adhoc.operation.equals"), false),
-                new FilterOperationDescription(DataFilter.Operation.notequals, RendererHelper.messages.getMsg("adhoc.operation.notequals"), false),
-                new FilterOperationDescription(DataFilter.Operation.lessthan, RendererHelper.messages.getMsg("adhoc.operation.lessthan"), false),
-                new FilterOperationDescription(DataFilter.Operation.lessthanequals, RendererHelper.messages.getMsg("adhoc.operation.lessthanequals"), false),
-                new FilterOperationDescription(DataFilter.Operation.greaterthan, RendererHelper.messages.getMsg("adhoc.operation.greaterthan"), false),
-                new FilterOperationDescription(DataFilter.Operation.greaterthanequals, RendererHelper.messages.getMsg("adhoc.operation.greaterthanequals"), false),
-                new FilterOperationDescription(DataFilter.Operation.inrange, RendererHelper.messages.getMsg("adhoc.operation.inrange"), true),
-                new FilterOperationDescription(DataFilter.Operation.notinrange, RendererHelper.messages.getMsg("adhoc.operation.notinrange"), true));
-        // Its content equals the list for keys 6 and 7, but it is a separate instance shared by
-        // keys 9, 15 and 10.
-        ops.put(9, operations);
-        ops.put(15, operations);
-        ops.put(10, operations);
+        // with each other and with keys 6 and 7.
+        ops.put(9, withoutPartialMatches);
+        ops.put(15, withoutPartialMatches);
+        ops.put(10, withoutPartialMatches);
 
         return ops;
     }
